On the bill-detail link, restoring the saved card choice goes wrong when it does not fit the loaded cards. If the first successful load has no cards, the one-time restore is used up, and cards arriving on a later refresh never get the saved choice. If none of the saved cards is in the account any more, every card ends up deselected. The restore should wait for a non-empty load, and a wholly outdated choice should leave the loaded selection alone.

The restore runs while `selectAllEnabled` is true and this page is the first in the back stack. It applies the saved cards to the list held in `allCards`, then sets `selectAllEnabled` to false so that it does not run again. That assignment is unconditional. A successful load with an empty `allCards` therefore goes through the whole block, marks nothing, and still clears the flag. When a later refresh brings cards, the condition is false and the saved choice is never applied.

The second problem is in the nested loop. For each loaded card, every saved card checked before a match on `cardNo`, `vehiclePlate` and `vehicleColor` sets `isSelected` to false, and only a match sets it to true. Suppose the saved list holds card A and the account now holds B and C. Both are set to false, which is the same outcome as an empty saved list. But the user did not choose nothing; the choice simply refers to a card that is gone. With the new condition, no loaded card matches, so B and C keep whatever `isSelected` value they were loaded with. If the saved list is A and B, B is selected and C is deselected, exactly as today.

For the empty load, I only clear the flag when `listInfos` is not empty. I prefer this to returning early, because the present code still assigns `allCards` and calls `applyFilter()` after an empty load, and the page may rely on that to show its empty state. With zero cards first and B and C on the next refresh, today's code leaves the flag false after the first load. The new code leaves it true, so a saved B is selected on the second load.

For the outdated choice, I still clear the flag once there are cards. Keeping the restore pending until a saved card turns up would be possible, but it could then overwrite a selection the user has made by hand in the meantime. An empty saved list keeps its own branch and still deselects everything, since that is a stated rule of this code and not the case I am solving.

The match on three fields is now needed twice, once to see whether any loaded card is saved and once to set each card, so I move it into a small private helper, `isSaved`. That also removes the loop that writes false repeatedly before a match. Checking the list twice costs little for the number of cards one account probably has. The comment saying that the flag is cleared so the restore runs once has to change too, because it no longer holds for an empty load.

The handler is handed to an `EventObserver` by the fragment, and its constructor and `invoke` signature stay as they are. What still has to be checked is how the view model itself reads `selectAllEnabled`, since it now stays true after an empty load; that is probably harmless, as it matches the state before the first load. Tests should pin down an empty load followed by a full one, a saved list with no match, a partial match, and an empty saved list.

@@ -14,9 +14,9 @@
         // Runs on both success and failure. A failed result stops here.
         fragment.viewBinding.refreshLayout.finishRefresh()
         if (cards.isSuccess) {
-            // Restore runs only while selectAllEnabled is true. The flag is cleared below, so it
-            // runs once. Only the bill-detail link (this page first) restores its saved choice: the
-            // blacklist query keeps its own.
+            // Restore runs only while selectAllEnabled is true. The flag is cleared below as soon as
+            // there are cards to restore onto, so it takes effect once. Only the bill-detail link
+            // (this page first) restores its saved choice: the blacklist query keeps its own.
             if (fragment.viewModel.selectAllEnabled && fragment.findNavController().previousBackStackEntry == null) {
                 val select_card_account  = MmkvPreference.getExitClearStore().store.getString("billdetail_select_card_account", "")
                 // Nothing stored yet (blank text parses to null) counts as an empty saved list.
@@ -29,27 +29,30 @@
                     for (cardBindBean in listInfos) {
                         cardBindBean.isSelected = false
                     }
-                } else {
+                } else if (listInfos.any { isSaved(it, cardBindBeans) }) {
+                    // Skipped when none of the saved cards is in the account any more: the cards
+                    // then keep the selection they were loaded with.
                     for (listInfo in listInfos) {
-
-                        // A card ends up selected only if some saved card matches cardNo,
-                        // vehiclePlate and vehicleColor. Mismatches before a match are overwritten
-                        // by the break.
-                        for (cardBindBean in cardBindBeans) {
-                            if (cardBindBean.cardNo == listInfo.cardNo && cardBindBean.vehiclePlate == listInfo.vehiclePlate && cardBindBean.vehicleColor == listInfo.vehicleColor) {
-                                listInfo.isSelected = true
-                                break
-                            } else {
-                                listInfo.isSelected = false
-                            }
-                        }
+                        listInfo.isSelected = isSaved(listInfo, cardBindBeans)
                     }
                 }
-                fragment.viewModel.selectAllEnabled = false
+                // An empty load has nothing to restore onto, so the restore waits for the next one.
+                if (listInfos.isNotEmpty()) {
+                    fragment.viewModel.selectAllEnabled = false
+                }
                 fragment.viewModel.allCards = listInfos
                 // Re-filter after restoring so the shown list reflects the restored selection.
                 fragment.viewModel.applyFilter()
             }
         }
     }
+
+    // A card counts as saved only if some saved card matches cardNo, vehiclePlate and vehicleColor.
+    private fun isSaved(listInfo: CardBindBean, savedCards: List<CardBindBean>): Boolean {
+        return savedCards.any {
+            it.cardNo == listInfo.cardNo &&
+                it.vehiclePlate == listInfo.vehiclePlate &&
+                it.vehicleColor == listInfo.vehicleColor
+        }
+    }
 }
